The playlists tab test covers one arrangement only: five songs with one fixed spread of date_added values and exactly one media-store playlist. It never checks that the tab shows just its three fixed rows when no playlist exists. It never checks that Recently Added follows the dates under a different spread, so a matching order could be a coincidence. It also never checks that several playlists each get their own row and play only their own members. All of its setup is written inline, which makes further cases awkward to write. The test should cover these situations without assuming anything about playlist order.

Today the single test, playlistsTab, works in a fixed sequence. It calls Phone.setUp, then writes date_added for five titles in an inline loop. It inserts "Road Trip" through the content resolver and adds Night Drive and Slow River as members by looking up each _id by title. Then it builds Mp3PlayerActivity, selects tab 1, idles the main looper and digs the ListView out of the fragment tagged "android:switcher:<pager>:1". It asserts the four row labels, that row 2 (Recently Added) plays Morning Light, Night Drive, Slow River, Last Call, Bright Steps, and that row 3 plays the two Road Trip members once sorted.

The weakness is that every assertion rests on that one arrangement. The comment says "Three fixed rows come first, then the playlist from the media store". However, nothing shows that the three fixed rows stand alone when the store has no playlist. A tab that padded, duplicated or hid rows in that case would go unnoticed. The Recently Added order is checked against only one spread of values: 100, 500, 300, 400, 200. A second spread that reorders the same titles differently would show that the list really follows date_added and not some other key that happens to agree. The playlist part only ever sees one playlist. A tab that showed only the first playlist, or played the same members for every playlist row, would still pass.

Adding cases by copying the inline loops would triple the setup code. So I want the repeated work moved into a few static helpers next to open, in the same style. The first, setAdded, writes date_added per title. The second, addPlaylist, inserts a named playlist and its members by title, reusing the existing ContentUris.parseId comment. The third, playlistsList, selects the second tab, idles the looper and returns the list, keeping the comments about the switcher tag. The five titles become a shared constant, TITLES, because two tests use them in the same order as the date arrays. playlistsTab keeps all its assertions unchanged and simply calls these helpers.

The member comparison currently sorts the list returned by open in place with trip2.sort(null). That works only if opened returns a mutable list, which it probably does today. A small sorted helper that copies into an ArrayList before sorting avoids depending on that. It also lets a sorted comparison sit inline in assertEquals. The Road Trip check compares the same two names as before, so nothing is loosened. java.util.ArrayList needs importing for this.

The first new case, playlistsTabWithoutPlaylists, inserts no playlist and writes the reverse-style spread 500, 100, 300, 200, 400 over Bright Steps, Morning Light, Slow River, Night Drive, Last Call. Newest first, Recently Added should then play Bright Steps (500), Last Call (400), Slow River (300), Night Drive (200), Morning Light (100). Under the first test's values the same titles come out as Morning Light, Night Drive, Slow River, Last Call, Bright Steps. The two orders differ at every position except Slow River in the middle. That is the point: if both pass, the order is driven by the dates. The rows of this tab must equal exactly "My Favorite", "Recently Played", "Recently Added".

The second new case, playlistsTabWithTwoPlaylists, inserts "Road Trip" with Night Drive and Slow River, and "Quiet Hours" with Bright Steps, Last Call and Morning Light. The media store's ordering of playlists is not something this test should pin down. So I assert that the first three labels are the fixed rows and that the remaining labels, once sorted, are "Quiet Hours" and "Road Trip". This still rules out a missing or duplicated playlist row, because the sorted remainder must be exactly those two.

Opening each playlist cannot use a hard-coded position for the same reason. If Quiet Hours lands at position 3, a literal 3 would open the wrong playlist in half the orderings. Instead I look each row up by labels.indexOf(name) and open that position. Quiet Hours must play Bright Steps, Last Call, Morning Light once sorted, and Road Trip must play Night Drive, Slow River. The two member sets are disjoint, so a tab that confused the rows would fail either comparison. This case writes no date_added values because it never opens Recently Added.

Each Robolectric test starts with a fresh application. Phone.setUp is probably what fills the store with the five songs, so every new test calls it first, just as the existing one does. The playlists from one test therefore do not leak into another. That is what lets the no-playlist case expect exactly three rows.

open already taps a row and reads back the started PlayMusicActivity through opened. The existing test calls it twice in a row, so calling it twice in the two-playlist case is the same usage. rows probably returns a List<String> as well; the existing assertEquals against Arrays.asList suggests so. subList and indexOf on its result rely on that.

I considered an empty playlist as a further case. Whether such a playlist should show a row at all, and what tapping it should do, is not something these lines settle, so asserting either way would invent behaviour. Asserting the fixed rows' own contents (My Favorite and Recently Played) has the same problem, since nothing here records what they should hold.

The header comment at the top describes only the one playlist scenario, so it has to mention the empty-store and two-playlist cases as well. The comment on the date values stays beside the call that uses them.

@@ -3,7 +3,9 @@
  * titles and inserts a "Road Trip" playlist with two members through the content resolver. It then
  * opens the main activity, switches to the second tab, and checks the row labels. Through open it
  * also checks the songs that two rows start playing, which PlaybackTest.opened reads back from the
- * started activity.
+ * started activity. Two more cases cover a media store with no playlist, where only the fixed rows
+ * remain and Recently Added follows a different date spread, and one with two playlists, where each
+ * row plays its own members whatever order the playlists are listed in.
  */
 package com.pelnotra.mp3player;
 
@@ -32,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTabTest {
+
+    /** The titles whose date_added values the tests write, in the order of their date arrays. */
+    private static final String[] TITLES = {"Bright Steps", "Morning Light", "Slow River", "Night Drive", "Last Call"};
 
     /** Taps the row and lists the songs of the PlayMusicActivity it starts. */
     private static List<String> open(Mp3PlayerActivity a, ListView list, int position) {
@@ -46,26 +52,23 @@
         return opened(a);
     }
 
-    @Test
-    public void playlistsTab() throws Exception {
-        Phone.setUp();
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        String[] titles = {"Bright Steps", "Morning Light", "Slow River", "Night Drive", "Last Call"};
-        // Recently Added sorts by these values newest first: 500 Morning Light, 400 Night Drive,
-        // 300 Slow River, 200 Last Call, 100 Bright Steps, which is the list asserted for row 2.
-        int[] added = {100, 500, 300, 400, 200};
+    /** Writes each title's date_added value, which Recently Added sorts by newest first. */
+    private static void setAdded(ContentResolver cr, String[] titles, int[] added) {
         for (int i = 0; i < titles.length; i++) {
             ContentValues v = new ContentValues();
             v.put("date_added", added[i]);
             cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, "title=?", new String[] {titles[i]});
         }
-        // A playlist another app made, holding Night Drive and Slow River.
+    }
+
+    /** Inserts a playlist, as another app would, holding the songs with the given titles. */
+    private static void addPlaylist(ContentResolver cr, String name, String... members) {
         ContentValues v = new ContentValues();
-        v.put("name", "Road Trip");
+        v.put("name", name);
         // The returned playlist URI ends in the new row's id, which ContentUris.parseId reads back
         // when adding members below.
-        Uri trip = cr.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
-        for (String title : new String[] {"Night Drive", "Slow River"}) {
+        Uri playlist = cr.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
+        for (String title : members) {
             // Looks up each song's _id by title; moveToFirst assumes the title matched a row.
             Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
                     "title=?", new String[] {title}, null);
@@ -73,18 +76,41 @@
             v = new ContentValues();
             v.put("audio_id", c.getInt(0));
             c.close();
-            cr.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(trip)), v);
+            cr.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist)), v);
         }
+    }
 
-        Mp3PlayerActivity a = Robolectric.buildActivity(Mp3PlayerActivity.class).setup().get();
+    /** Switches the activity to the playlists tab and returns that tab's list. */
+    private static ListView playlistsList(Mp3PlayerActivity a) {
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Draining the main looper lets the newly selected page build its fragment and fill its
         // list before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The tag "android:switcher:<pager id>:1" is the one FragmentPagerAdapter gives the
         // fragment at page 1.
-        ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(
+        return (ListView) a.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.list_genres);
+    }
+
+    /** Copies the labels sorted by natural order, for lists whose order is not asserted. */
+    private static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        copy.sort(null);
+        return copy;
+    }
+
+    @Test
+    public void playlistsTab() throws Exception {
+        Phone.setUp();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // Recently Added sorts by these values newest first: 500 Morning Light, 400 Night Drive,
+        // 300 Slow River, 200 Last Call, 100 Bright Steps, which is the list asserted for row 2.
+        setAdded(cr, TITLES, new int[] {100, 500, 300, 400, 200});
+        // A playlist another app made, holding Night Drive and Slow River.
+        addPlaylist(cr, "Road Trip", "Night Drive", "Slow River");
+
+        Mp3PlayerActivity a = Robolectric.buildActivity(Mp3PlayerActivity.class).setup().get();
+        ListView list = playlistsList(a);
 
         // Three fixed rows come first, then the playlist from the media store.
         assertEquals(Arrays.asList("My Favorite", "Recently Played", "Recently Added", "Road Trip"),
@@ -93,8 +119,45 @@
                 open(a, list, 2));
         // The member order is not asserted, so the list is sorted by natural order before
         // comparing.
-        List<String> trip2 = open(a, list, 3);
-        trip2.sort(null);
-        assertEquals(Arrays.asList("Night Drive", "Slow River"), trip2);
+        assertEquals(Arrays.asList("Night Drive", "Slow River"), sorted(open(a, list, 3)));
+    }
+
+    @Test
+    public void playlistsTabWithoutPlaylists() throws Exception {
+        Phone.setUp();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // A different spread from playlistsTab, so Recently Added must follow the values: 500 Bright
+        // Steps, 400 Last Call, 300 Slow River, 200 Night Drive, 100 Morning Light.
+        setAdded(cr, TITLES, new int[] {500, 100, 300, 200, 400});
+
+        Mp3PlayerActivity a = Robolectric.buildActivity(Mp3PlayerActivity.class).setup().get();
+        ListView list = playlistsList(a);
+
+        // With no playlist in the media store only the three fixed rows remain.
+        assertEquals(Arrays.asList("My Favorite", "Recently Played", "Recently Added"),
+                rows(list, R.id.txt_genres_name));
+        assertEquals(Arrays.asList("Bright Steps", "Last Call", "Slow River", "Night Drive", "Morning Light"),
+                open(a, list, 2));
+    }
+
+    @Test
+    public void playlistsTabWithTwoPlaylists() throws Exception {
+        Phone.setUp();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        addPlaylist(cr, "Road Trip", "Night Drive", "Slow River");
+        addPlaylist(cr, "Quiet Hours", "Bright Steps", "Last Call", "Morning Light");
+
+        Mp3PlayerActivity a = Robolectric.buildActivity(Mp3PlayerActivity.class).setup().get();
+        ListView list = playlistsList(a);
+
+        // The fixed rows still lead; the order of the playlists after them is not asserted.
+        List<String> labels = rows(list, R.id.txt_genres_name);
+        assertEquals(Arrays.asList("My Favorite", "Recently Played", "Recently Added"), labels.subList(0, 3));
+        assertEquals(Arrays.asList("Quiet Hours", "Road Trip"), sorted(labels.subList(3, labels.size())));
+        // Each row plays its own playlist's members, wherever the row lands.
+        assertEquals(Arrays.asList("Bright Steps", "Last Call", "Morning Light"),
+                sorted(open(a, list, labels.indexOf("Quiet Hours"))));
+        assertEquals(Arrays.asList("Night Drive", "Slow River"),
+                sorted(open(a, list, labels.indexOf("Road Trip"))));
     }
 }
